The cached user record fails silently. When the TTL lookup returns null, nothing tells us whether no user was stored, lastSeen was never written, or the entry simply expired. When several user rows exist, one is picked with no sort order and no warning. Wiping the cache or resetting followed topics leaves no trace of what happened, including the case where reset does nothing. I want diagnostic output for each of these cases, with counts and ages but no personal data. Return values and behaviour must stay exactly as they are.

`retrieveUserFromRealmBasedOnTTL` has three ways to return null, and from outside they look the same. There is no stored user, or `v()` (the lastSeen date) is null, or the age is not below `ttlMinutes * 60000L`. Recommendation code that relies on this lookup probably treats any null as "refresh needed". When that happens more often than expected, nothing shows which branch caused it. The fix is to split the early return into two checks and report each reason. The expiry case should also report the computed age and the limit.

`findFirst` has a weakness of its own that its comment already admits. The query has no sort, so when more than one `UserEntity` row is stored, the row returned is arbitrary. The primary key is the id, so two different users can coexist if a logout wipe was skipped. Since the method already reads `size()`, I can keep that value and warn when it is above one. The null and first-row behaviour stays as it is.

`deleteAll` and `reset` also change data with no trace. `deleteAll` runs from session and user-manager logout paths. Recording how many rows it removes makes it possible to tell afterwards whether a stale user outlived a logout. `reset` returns early when `u()` is null, and in that case lastSeen is left unchanged. That matters because an unset lastSeen later makes the TTL lookup return null. I want that skip recorded. When reset does run, I also want the number of followed topics it clears.

The file uses no logging library today, and I don't want to add a dependency to a model class. So I use `java.util.logging.Logger` and `Level` from the standard library, which means two new imports. The logger is a `private static final` field. Realm ignores static fields when it builds the schema, so the stored format does not change. I put the field just above `findFirst`, its first user, so the change stays in one place. Routine outcomes go at `FINE`, so they stay quiet unless enabled. Only the multi-row case in `findFirst` goes at `WARNING`, because it points to an inconsistent cache rather than normal expiry.

The messages must not contain the email, username or id. Counts, ages in milliseconds and the TTL limit are enough to tell the cases apart. I pass numbers as `MessageFormat` parameters through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`. The formatting work then only happens when the level is enabled, and the calls inside static methods stay cheap.

In `deleteAll`, the count must be read before the transaction runs, because `userEntities` is a live result and is empty afterwards. I store it in a local before `executeTransaction`. The lambda still captures only `userEntities`. In `reset`, the size is likewise read before `u().clear()`. The `setLastSeen` call and the clear keep their order and their transaction requirement.

Two examples show the TTL change. Take ttlMinutes 30 with lastSeen 45 minutes ago. Today the lookup returns null with no explanation. After the change it still returns null and logs an age of about 2,700,000 ms against a limit of 1,800,000 ms. Take ttlMinutes 0 with lastSeen 10 minutes ago. Today it silently returns null. Now it logs an age of about 600,000 ms against a limit of 0, which makes a misconfigured TTL obvious. With lastSeen 10 minutes ago and ttlMinutes 30, the user is returned as before and nothing is logged on that path. The condition is kept as its exact negation, `age >= limit`, so the boundary does not move, and the comments about the 60000L literal stay next to the product.

A test should pin down that the return values do not change. It should cover: no user gives null; a user with null lastSeen gives null; age just under the limit returns the user; age equal to the limit gives null. A test handler attached to the class logger can check that each null path emits exactly one record with the matching reason. It can also check that `findFirst` with two stored users emits one warning and still returns a non-null user. For `deleteAll`, the logged count should equal the rows present beforehand.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEntity extends RealmObject implements av {
     public static UserEntity fromApi(UserApi userApi){
@@ -39,11 +41,18 @@
         return userEntity;
     }
 
+    // Static, so Realm leaves it out of the stored schema. Messages carry counts and ages only.
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     public static UserEntity findFirst(Realm realm){
         RealmResults userEntities = realm.where(UserEntity.class).findAll();
+        int count = userEntities.size();
+        if (count > 1) {
+            LOG.log(Level.WARNING, "findFirst: {0} cached users stored, returning an unsorted first row", count);
+        }
         // Returns null when no user is stored. The query has no sort, so this code does not fix
         // which row wins when several exist.
-        return userEntities.size() > 0 ? (UserEntity) userEntities.first() : null;
+        return count > 0 ? (UserEntity) userEntities.first() : null;
     }
 
     public static void deleteAll(){
@@ -52,8 +61,11 @@
         Realm realm = Realm.getDefaultInstance();
         final RealmResults userEntities = realm.where(UserEntity.class)
                 .findAll();
+        // Read before the transaction: the live results are empty once it has run.
+        int count = userEntities.size();
         realm.executeTransaction(r -> deleteAllResults(userEntities, r));
         realm.close();
+        LOG.log(Level.FINE, "deleteAll: removed {0} cached users", count);
 
     }
 
@@ -181,12 +193,15 @@
     public void reset() {
         // With no followed-topic list, returns without touching lastSeen.
         if(u() == null){
+            LOG.fine("reset: no followed-topic list, lastSeen left unchanged");
             return;
         }
 
+        int cleared = u().size();
         // On a managed object both writes need an open write transaction.
         setLastSeen(new Date());
         u().clear();
+        LOG.log(Level.FINE, "reset: lastSeen stamped, {0} followed topics cleared", cleared);
     }
 
     /**
@@ -195,7 +210,12 @@
      */
     public static UserEntity retrieveUserFromRealmBasedOnTTL(Realm realm, int ttlMinutes) {
         UserEntity userEntity = findFirst(realm);
-        if (userEntity == null || userEntity.v() == null) {
+        if (userEntity == null) {
+            LOG.fine("retrieveUserFromRealmBasedOnTTL: no cached user stored");
+            return null;
+        }
+        if (userEntity.v() == null) {
+            LOG.fine("retrieveUserFromRealmBasedOnTTL: lastSeen never set, treating as expired");
             return null;
         }
         // Example: ttlMinutes 30 gives a limit of 1,800,000 ms. lastSeen 10 minutes ago is an age
@@ -203,7 +223,13 @@
         long age = System.currentTimeMillis() - userEntity.v().getTime();
         // The 60000L literal makes the product a long, so a large ttlMinutes cannot overflow int.
         // A ttlMinutes of 0 or less yields null unless lastSeen lies in the future.
-        return age < ttlMinutes * 60000L ? userEntity : null;
+        long limit = ttlMinutes * 60000L;
+        if (age >= limit) {
+            LOG.log(Level.FINE, "retrieveUserFromRealmBasedOnTTL: expired, age {0} ms, limit {1} ms",
+                    new Object[]{age, limit});
+            return null;
+        }
+        return userEntity;
     }
 
     /**
